The photo wall edit toolbar puts at most four enabled actions on its first page and keeps the rest for a second page. That second page cannot be reached. With the default actions, rename and lock overflow the first page, but the next button stays hidden, and tapping next or previous does nothing. The overflowed actions should be reachable. A next button should appear whenever the first page overflows, and next and previous should move between the two pages. The page being shown should also survive the fragment being recreated, for example on rotation.

The toolbar has seven actions. In onCreate every action starts enabled except unlock, so six are enabled. showEditToolbar_1 counts enabled actions in index order and shows those whose running count is below 5. That means move, copy, delete and share. Rename and lock are hidden, and each of them sets bShowNext. After the loop, both branches of the bShowNext check set mNextMenuItemContainer and mNextMenuItem to GONE. The only difference is that the no-overflow branch centers the parent RelativeLayout. So the variable that says "there is more" is computed and then thrown away. The next button is never shown, whatever the result.

The touch side has the same gap. onCreateView registers the fragment as touch listener on edit_next and edit_previous. In onTouch, though, those ids fall through the switch. The comment there says next and previous "match no case but are still reported as handled". Nothing in the fragment ever sets bFirstPage to false except showEditToolbar_2, and that only runs from updateMenu when bFirstPage is already false. showEditToolbar_2 is fully written: it shows the actions after the fourth, hides unlock, shows the previous button and falls back to the first page when the second would be empty. It is simply unreachable. The feature is to wire up the navigation that the layout and the show methods already expect.

First, showEditToolbar_1 should make mNextMenuItemContainer and mNextMenuItem VISIBLE when bShowNext is true. The other branch stays as it is: it centers the parent and hides both views, because nothing overflowed. The previous button stays hidden on the first page, and bFirstPage is still set to true at the end. The comment above that check and the method's doc comment both say the button is hidden in both cases or say nothing about it. I will rewrite them so that an overflow now shows the next button.

Second, onTouch has to react to the two buttons. I handle them right after v.getId() and before the cast to PhotoWallDetailActivity. Changing the page is purely local to this fragment. It should not depend on the host type, and it should not be blocked by the activity == null early return or turned into a printed ClassCastException. Both cases return true, which matches what those ids already return today on ACTION_UP. Other touch actions still fall through to return false as before, so the button's own pressed-state handling is untouched. The comment on the move case no longer lists next and previous among the unmatched ids; it now names only rename, lock and unlock.

The page switch itself goes into a small private helper, showPage, placed beside updateMenu. It does nothing in the safe-box layout. That layout hides next and previous, and updateMenu gives bSafeBox priority anyway, so flipping bFirstPage there would just store a page that is not shown. The helper also skips the redraw when the requested page is the current one. Otherwise it sets bFirstPage and calls updateMenu.

I considered calling showEditToolbar_1 or showEditToolbar_2 directly from onTouch. Going through updateMenu is better. It keeps the single decision point that already weighs bSafeBox first, and showEditToolbar_2 keeps its fallback, which resets bFirstPage to true when the second page is empty.

Third, the page should survive recreation. bFirstPage is a plain field initialised to true, so today a rotation while on the second page would bring the user back to the first. Before this feature that could not happen, because the second page was never reached. Once it can be reached, losing it on rotation would feel like a bug.

I add onSaveInstanceState to write bFirstPage into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, with true as the default. onCreate runs before onCreateView, and onCreateView calls updateMenu after all views are assigned. So the restored flag is used for the very first draw, and no extra redraw is needed.

If the restored second page happens to be empty, showEditToolbar_2 already falls back to showEditToolbar_1. That corrects the flag, so a stale saved value cannot leave the toolbar blank. The key is new bundle state that only this fragment reads, so no stored format that others rely on changes.

Here is the default configuration under the present lines. Move, copy, delete and share are visible. Rename and lock are hidden with bShowNext true, but the next container and button are GONE and previous is GONE. The user has no way to rename or lock from this toolbar. Under the new lines the same first page shows the next button. An ACTION_UP on edit_next calls showPage(false), which sets bFirstPage to false and calls updateMenu. showEditToolbar_2 then counts six enabled actions: counts 5 and 6, rename and lock, become visible and the first four become GONE. isEmpty is false, so unlock, the empty spacer and the next views are hidden, previous becomes visible and bFirstPage stays false. An ACTION_UP on edit_previous calls showPage(true), and showEditToolbar_1 draws the first page again with the next button.

Take a second example where only four actions are enabled. showEditToolbar_1 never reaches a count of 5, so bShowNext stays false. The else branch centers the parent and hides next and previous, exactly as today. Nothing changes for toolbars that fit on one page.

The edge cases line up with those examples. A tap on next when nothing overflows cannot happen, because the button is hidden. If it did, showEditToolbar_2 would find isEmpty true and redraw the first page. A tap on previous while already on the first page is a no-op, because of the equality check in showPage. In safe-box mode both buttons are hidden by showEditToolbar_3, and showPage ignores them.

Gravity deserves a note. The no-overflow branch sets the parent to CENTER, and the overflow branch never touches gravity. The enabled flags are fixed in onCreate and nothing in this fragment changes them afterwards, so a toolbar does not switch between the two cases at runtime. I therefore leave gravity handling as it is rather than guess at the layout's default.

Comments must be mended alongside the code. The file header says onCreate sets which actions are enabled; it will also mention restoring the page and the next and previous buttons moving between pages. The bFirstPage field comment will say that those buttons change the flag and that it is kept across recreation. showEditToolbar_2's doc will say it is reached from the next button and left by the previous button.

Nothing a caller relies on changes. The caller only constructs the fragment with new PhotoWallEditToolbarFragment(), and the no-argument constructor stays. Move, copy, delete and share still call the same methods on PhotoWallDetailActivity.mPhotoWallDetailFragment.

A test should pin down four things. With default flags, the first page shows the next view and hides rename and lock. An ACTION_UP on edit_next leaves rename and lock visible, the others GONE and previous visible. ACTION_UP on edit_previous restores the first page. After saving state on the second page and recreating, the second page is drawn first. A further check is that ACTION_DOWN on next returns false and does not change the page.

@@ -1,9 +1,10 @@
 /*
  * An edit toolbar for the photo wall with seven actions, shown as a first page of at most four
  * enabled actions, a second page with the rest, or a safe-box layout. onCreate sets which actions
- * are enabled, onCreateView finds each view and registers this fragment as its touch listener, and
- * updateMenu chooses a layout from bSafeBox and bFirstPage. Each show method sets the visibility
- * of every action and records the page it shows. A release on move, copy, delete or share calls
+ * are enabled and restores the page shown before a recreation, onCreateView finds each view and
+ * registers this fragment as its touch listener, and updateMenu chooses a layout from bSafeBox and
+ * bFirstPage. Each show method sets the visibility of every action and records the page it shows;
+ * the next and previous buttons move between the two pages. A release on move, copy, delete or share calls
  * the fragment held in PhotoWallDetailActivity's static field, so that activity's onCreate must
  * run first.
  */
@@ -38,6 +39,10 @@
     private static final int EDIT_MENU_INDEX_RENAME = 4;
     private static final int EDIT_MENU_INDEX_LOCK = 5;
     private static final int EDIT_MENU_INDEX_UNLOCK = 6;
+    /**
+     * The key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_PAGE = "photo_wall_edit_toolbar_first_page";
     private View mNextMenuItem = null;
     private View mPreviousMenuItem = null;
     private View mNextMenuItemContainer = null;
@@ -45,8 +50,9 @@
     private View[] mEditMenuItems;
     private ImageView[] mEditMenuIcons;
     /**
-     * This flag decides which page updateMenu shows; the show methods set it, and
-     * showEditToolbar_2 falls back to the first page when the second would be empty.
+     * This flag decides which page updateMenu shows; the show methods set it, the next and
+     * previous buttons change it, it is kept across recreation, and showEditToolbar_2 falls back
+     * to the first page when the second would be empty.
      */
     private boolean bFirstPage = true;
     private boolean bSafeBox = false;
@@ -70,7 +76,17 @@
         // Unlock starts disabled, so six actions are enabled: move to share fill the first page,
         // and rename and lock fill the second.
         bEnabledMenuItem[6] = false;
-
+        // A recreated fragment returns to the page it showed before; showEditToolbar_2 falls back
+        // to the first page if the second has nothing to show.
+        if (savedInstanceState != null) {
+            bFirstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE, bFirstPage);
     }
 
     @Override
@@ -146,9 +162,22 @@
     }
 
     /**
+     * Switches between the two pages from the next and previous buttons. The safe-box layout has
+     * no pages, so it ignores the request, and asking for the page already shown does nothing.
+     */
+    private void showPage(boolean firstPage) {
+        if (bSafeBox || bFirstPage == firstPage) {
+            return;
+        }
+        bFirstPage = firstPage;
+        updateMenu();
+    }
+
+    /**
      * Counts the enabled actions in index order and shows the first four. With the default flags,
      * move, copy, delete and share are counted as 1 to 4 and shown; rename (5) and lock (6) are
-     * hidden and set bShowNext, and unlock is hidden because it is disabled.
+     * hidden and set bShowNext, which shows the next button, and unlock is hidden because it is
+     * disabled.
      */
     private void showEditToolbar_1() {
         boolean bShowNext = false;
@@ -169,11 +198,12 @@
                 mEditMenuItems[i].setVisibility(View.GONE);
             }
         }
-        // The next container and button are hidden in both cases; only when nothing overflowed is
-        // the parent RelativeLayout centered.
+        // When enabled actions overflow the first page, the next container and button are shown
+        // so the second page can be reached; otherwise they are hidden and the parent
+        // RelativeLayout is centered.
         if (bShowNext) {
-            mNextMenuItemContainer.setVisibility(View.GONE);
-            mNextMenuItem.setVisibility(View.GONE);
+            mNextMenuItemContainer.setVisibility(View.VISIBLE);
+            mNextMenuItem.setVisibility(View.VISIBLE);
         } else {
             ((RelativeLayout) mNextMenuItemContainer.getParent()).setGravity(Gravity.CENTER);
             mNextMenuItemContainer.setVisibility(View.GONE);
@@ -185,7 +215,7 @@
 
     /**
      * Shows only the enabled actions after the fourth; with the default flags, these are rename
-     * and lock.
+     * and lock. It is reached from the next button, and the previous button leads back.
      */
     private void showEditToolbar_2() {
         boolean isEmpty = true;
@@ -247,6 +277,15 @@
         if (action == MotionEvent.ACTION_UP) {
             try {
                 int id = v.getId();
+                // The next and previous buttons only change the page, so they work without the
+                // host activity.
+                if (id == R.id.edit_next) {
+                    showPage(false);
+                    return true;
+                } else if (id == R.id.edit_previous) {
+                    showPage(true);
+                    return true;
+                }
                 // The cast assumes the host is PhotoWallDetailActivity; a ClassCastException lands
                 // in the catch below.
                 PhotoWallDetailActivity activity = (PhotoWallDetailActivity) getActivity();
@@ -257,8 +296,8 @@
                 switch (id) {
                     case R.id.edit_move:
                         // Move and copy share one call, with true for move and false for copy;
-                        // rename, lock, unlock, next and previous match no case but are still
-                        // reported as handled.
+                        // rename, lock and unlock match no case but are still reported as
+                        // handled.
                         PhotoWallDetailActivity.mPhotoWallDetailFragment.onSendAction(true);
                         break;
                     case R.id.edit_copy:
